The status bar and navigation bar heights in the shared view model are set only at startup. After a rotation or a display size change they can be out of date until the process restarts. They should follow configuration changes, without notifying observers when a height is unchanged.

At startup, `onCreate` stores the results of `getStatusBarHeight` and `getNavigationBarHeight` in `commonViewModel`, and the comment there says that both are read once. Android normally keeps the process and its `Application` alive through a rotation or a display size change, so `onCreate` does not run again. Bar heights are pixel values that can depend on orientation and density, so a screen laid out after such a change can use the wrong number.

The platform already tells the `Application` about these changes through `onConfigurationChanged`, so I override it and read both heights again there. Re-reading them in each screen would spread the job over several places, although the shared view model exists to hold one common value. `KeyboardFragment` takes its view model from `APP.commonViewModel`, so a correction made here reaches the same object. The startup assignments stay as they are, and only the comment about reading once has to change.

Many configuration changes, such as a switch to dark mode, leave the bars alone. Assigning `value` on a `LiveData` notifies active observers even when the number is the same, so I compare first and assign only on a difference. The two heights are checked separately, because one can change without the other. The callback runs on the main thread, as assigning `value` requires, and it arrives after `onCreate` has set `commonViewModel`. If some other code writes its own numbers into these two fields, the next configuration change would overwrite them, which still has to be checked.

Suppose startup reads a navigation bar height of 96, and after a larger display size is chosen `getNavigationBarHeight` returns 144. Today the field stays at 96; with the override it becomes 144. If the status bar height is 72 before and after, its observers hear nothing. A test should call `onConfigurationChanged` and pin down both cases: a changed height is stored, and an unchanged height triggers no notification.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -72,7 +73,7 @@
             ViewModelProvider.AndroidViewModelFactory(this).create(CommonViewModel::class.java)
         // 屏幕状态高度
         commonViewModel.statusBarHeight.value = getStatusBarHeight(this@APP)
-        // Both heights are read once here at startup.
+        // Both heights are read here at startup and again in onConfigurationChanged.
         commonViewModel.navigationBarHeight.value = getNavigationBarHeight(this@APP)
         // 亲密度
         commonViewModel.loverPercent.value = MyPreferencesHelper(applicationContext).intimacyPercent
@@ -174,6 +175,22 @@
             if (UserInfoModel.getToDatTime() == 0L) {
                 UserInfoModel.setToDatTime(System.currentTimeMillis())
             }
+        }
+    }
+
+    /**
+     * Reads both bar heights again, since rotation or a display size change can alter them. A
+     * height is stored only when it differs, so observers are not notified needlessly.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val statusBarHeight = getStatusBarHeight(this@APP)
+        if (commonViewModel.statusBarHeight.value != statusBarHeight) {
+            commonViewModel.statusBarHeight.value = statusBarHeight
+        }
+        val navigationBarHeight = getNavigationBarHeight(this@APP)
+        if (commonViewModel.navigationBarHeight.value != navigationBarHeight) {
+            commonViewModel.navigationBarHeight.value = navigationBarHeight
         }
     }
 
